The hanging protocol grid is stuck at the size it was created with. To add or drop a row or column, a user has to start a new grid and retype every match expression. It should be possible to insert and remove single rows and columns in place, with the other screens keeping their definitions.

Attached tables must follow by themselves, so changing a cell's value or replacing its screen should be announced too, also on models read back from storage. Positions outside the grid and removal of the only row or column should be refused. The saved form must not change.

The shape of this model is decided once. The constructor takes rows and cols, allocates an array of rows * cols and fills it with one new HPscreenDefinition per cell. After that I want a way to make the grid one row taller or one column narrower, and the only route is a second HPtabDefinitions of the right size with each definition carried across by hand. Every caller doing that would need to know the row-major layout.

The layout makes this easy to get wrong. A cell lives at col + row * cols, so a change in the column count moves nearly every definition, while a change in the row count only shifts the tail. Take a grid of 2 rows and 2 columns holding S1, S2, S3, S4. If someone merely enlarged the array and raised cols to 3, S3 at index 2 would land in the first row. The arithmetic belongs in the class that owns the array.

The second half of the need is notification. The model is a Swing TableModel, and a table attached to it learns about changes only through events. Today setValueAt stores the expression and stops, and its comment says outright that no change event is fired. setScreenDefinition assigns into the array and is equally silent. A grid that announces new rows but keeps quiet about new cell contents would leave a second view half stale, so I treat both as one job.

For the resizing I choose four operations: insertRow, removeRow, insertColumn and removeColumn. The alternative is a single resize to a given row and column count, modelled on the constructor's arguments. I reject it because it can only cut or extend at the bottom and right edges. Someone who wants to drop the first column would still have to retype the rest, which is the complaint I start from.

Rows are the cheap case. insertRow copies the part before row * cols, fills cols fresh cells, and copies the remainder behind them. removeRow copies the part before the row and the part after it. With the S1 to S4 grid, insertRow(1) gives S1, S2, two empty definitions, S3, S4, and getScreenDefinition(2, 0) then yields the same S3 object that used to sit at row 1.

Columns need a pass over each row. insertColumn(1) on the same grid produces S1, empty, S2, S3, empty, S4, with cols at 3. removeColumn(0) on the original grid skips every index whose remainder by cols is 0, and leaves S2, S4. In all four operations the surviving definitions are moved and not copied, so anyone holding a reference to a screen definition still holds the one in the grid.

New cells must not share one object, because then typing in one would change its neighbours. The constructor already takes care of that with its loop, and its comment gives this very reason. I pull the loop into a small helper, fillEmpty, which works on a range of an array, and let both the constructor and the insert operations use it. What the constructor builds is the same as before.

The event has to match the kind of change. For rows, the insert and delete events are precise, and a JTable can react without rebuilding itself. For columns, TableModelEvent has no equivalent that a JTable treats as a new or dropped column, so I fire the structure change. That is also honest about the names: they are letters by position, so after insertColumn(1) the old column B is called C. The price is that a table creating its columns from the model rebuilds them, and widths a user has dragged are lost. I accept that.

Order matters inside each operation. A listener typically reads the row count and the values back while it handles the event, so the new array and the new count both have to be in place before anything is fired. I therefore build the new array in a local variable, assign it, adjust the count, and fire last. Because the checks come first, a refused call leaves the model untouched and announces nothing.

The limits deserve some care. An insert position may equal the current count, which means appending, whereas a removal position must be at most count minus one. Without a check, a wrong column in insertColumn could surface as an obscure failure in the array copy or as misplaced cells, so I throw IndexOutOfBoundsException with the position in the text. Removing the only row or column gets an IllegalStateException. JPatientView passes the row and column counts straight into setImagesLayout, and a layout with zero rows probably makes no sense there. The constructor's own tolerance of zero stays as it is, since no one asks to narrow it.

Firing from setValueAt and setScreenDefinition opens a trap with serialization. The class is Serializable and listenerList is transient, and field initializers do not run when a Serializable object is read back, so on a restored model that field is null. Today setValueAt works on such a model because it never touches the list. With an event added it would fail with a NullPointerException on the very first edit. PtsHangingProtocol keeps an HPtabDefinitions in a field, so restored models are probably a normal case.

I solve that with a private readObject that calls defaultReadObject and then creates an empty EventListenerList. A null test in front of each use would also work, but it would have to be repeated wherever the list is touched, and a restored model would still be unable to accept listeners. No field is added, removed or renamed, serialVersionUID keeps its value, and there is no custom writeObject, so data saved earlier reads as before and new data has the same form.

For existing callers little changes. The layout dialog works on a clone, and filling that clone through setScreenDefinition now fires events into a listener list that is still empty, which is harmless. setScreenDefinition takes a flat index, so I derive the cell as index / cols and index % cols: with 3 columns, index 5 is announced as row 1, column 2. The division is safe because the array assignment before it has already failed if there are no cells. One thing still has to be checked: a listener that answers an event by calling setValueAt again would now loop, so the dialog's listeners, if it has any, deserve a look.

A test should pin down the contents and the events together. On the 2 by 2 grid it should assert the definitions by identity after each of the four operations, including an append at row 2 and at column 2, and record that the listener receives one INSERT or DELETE for rows and one HEADER_ROW event for columns, with the counts already updated at that moment. It should assert that bad positions and the removal of a sole row or column throw and leave everything in place. Last, it should write a model out, read it back, add a listener, call setValueAt and see one update for that cell.

@@ -1,13 +1,17 @@
 /*
  * Stores a rows-by-cols grid of screen definitions in one flat row-major array and exposes it to
  * Swing as an editable TableModel. Each cell's value is the definition's match expression string.
- * Columns are named A, B, C and onward, and every cell is editable. Change notifications go
+ * Columns are named A, B, C and onward, and every cell is editable. Single rows and columns can
+ * be inserted and removed in place; the other cells keep their definition objects. Every change
+ * made through this class is announced to the registered listeners. Change notifications go
  * through an EventListenerList: each fire method builds a TableModelEvent and hands it to
  * fireTableChanged. clone makes a copy whose cells are new definitions carrying the same
  * expressions, so an editor can work on the copy while the original stays unchanged.
  */
 package com.elvovia.medical.apps.pacs.client.hangingProtocol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EventListener;
 
@@ -26,8 +30,15 @@
 		this.cols = cols;
 		// Each cell gets its own definition object, so editing one cell never changes another.
 		this.definitions = new HPscreenDefinition[rows * cols];
-		for (int i = 0; i < (rows * cols); ++i) {
-			definitions[i] = new HPscreenDefinition();
+		fillEmpty(definitions, 0, definitions.length);
+	}
+	
+	/**
+	 * Puts a new, separate definition into every slot from start (inclusive) to end (exclusive).
+	 */
+	private static void fillEmpty(HPscreenDefinition[] cells, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			cells[i] = new HPscreenDefinition();
 		}
 	}
 	
@@ -48,10 +59,11 @@
 
     /**
      * Takes the flat row-major index and replaces the stored object, so getScreenDefinition later
-     * returns this same instance.
+     * returns this same instance. Listeners are told that the cell was updated.
      */
     public void setScreenDefinition(int index, HPscreenDefinition screen) {
     	definitions[index] = screen;
+    	fireTableCellUpdated(index / cols, index % cols);
     }
     
     public HPscreenDefinition getScreenDefinition(int r, int c) {
@@ -70,6 +82,40 @@
 		return result;
     }
     
+    /**
+     * Inserts a row of empty definitions at the given position and moves the rows from there on
+     * down by one. A position equal to the row count appends the row at the bottom.
+     */
+    public void insertRow(int row) {
+    	checkPosition("Row", row, rows);
+    	int start = row * cols;
+    	HPscreenDefinition[] grown = new HPscreenDefinition[(rows + 1) * cols];
+    	System.arraycopy(definitions, 0, grown, 0, start);
+    	fillEmpty(grown, start, start + cols);
+    	System.arraycopy(definitions, start, grown, start + cols, definitions.length - start);
+    	definitions = grown;
+    	++rows;
+    	// Listeners read the model back while handling the event, so it is fired last.
+    	fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Removes the given row with its definitions and moves the rows below it up by one. The only
+     * remaining row cannot be removed.
+     */
+    public void removeRow(int row) {
+    	checkPosition("Row", row, rows - 1);
+    	checkNotOnly("row", rows);
+    	int start = row * cols;
+    	int end = start + cols;
+    	HPscreenDefinition[] shrunk = new HPscreenDefinition[(rows - 1) * cols];
+    	System.arraycopy(definitions, 0, shrunk, 0, start);
+    	System.arraycopy(definitions, end, shrunk, start, definitions.length - end);
+    	definitions = shrunk;
+    	--rows;
+    	fireTableRowsDeleted(row, row);
+    }
+    
     // spreadsheet-style column letters: A..Z, AA, AB, ...
     public String getColumnName(int colIndex) {
     	String result = "";
@@ -94,6 +140,54 @@
     	return -1;
     }
     
+    /**
+     * Inserts a column of empty definitions at the given position and moves the columns from
+     * there on to the right by one. A position equal to the column count appends the column.
+     */
+    public void insertColumn(int col) {
+    	checkPosition("Column", col, cols);
+    	HPscreenDefinition[] grown = new HPscreenDefinition[rows * (cols + 1)];
+    	for (int r = 0; r < rows; ++r) {
+    		int from = r * cols;
+    		int to = r * (cols + 1);
+    		System.arraycopy(definitions, from, grown, to, col);
+    		fillEmpty(grown, to + col, to + col + 1);
+    		System.arraycopy(definitions, from + col, grown, to + col + 1, cols - col);
+    	}
+    	definitions = grown;
+    	++cols;
+    	// Names go by position, so the columns behind the new one are renamed as well.
+    	fireTableStructureChanged();
+    }
+    
+    /**
+     * Removes the given column with its definitions and moves the columns behind it to the left
+     * by one. The only remaining column cannot be removed.
+     */
+    public void removeColumn(int col) {
+    	checkPosition("Column", col, cols - 1);
+    	checkNotOnly("column", cols);
+    	HPscreenDefinition[] shrunk = new HPscreenDefinition[rows * (cols - 1)];
+    	int next = 0;
+    	for (int i = 0; i < definitions.length; ++i) {
+    		if (i % cols != col)
+    			shrunk[next++] = definitions[i];
+    	}
+    	definitions = shrunk;
+    	--cols;
+    	fireTableStructureChanged();
+    }
+    
+    private static void checkPosition(String what, int position, int last) {
+    	if (position < 0 || position > last)
+    		throw new IndexOutOfBoundsException(what + " " + position + " is outside 0.." + last);
+    }
+    
+    private static void checkNotOnly(String what, int count) {
+    	if (count == 1)
+    		throw new IllegalStateException("The only " + what + " cannot be removed");
+    }
+    
     public Class<?> getColumnClass(int columnIndex) {
     	return String.class;
     }
@@ -104,9 +198,10 @@
     
     public void setValueAt(Object value, int row, int col) {
     	int index = col + (row * cols);    	
-    	// The cast requires a String; any other value type throws ClassCastException. No change
-    	// event is fired here.
+    	// The cast requires a String; any other value type throws ClassCastException before the
+    	// cell changes or anything is announced.
     	definitions[index].setMatchExpression((String)value);
+    	fireTableCellUpdated(row, col);
     }
     
     public void addTableModelListener(TableModelListener l) {
@@ -182,16 +277,28 @@
         return listenerList.getListeners(listenerType);
     }
     
-    
-    /**
-     * Transient, so registered listeners are not written out when the model is serialized.
+    /**
+     * Field initializers do not run when the model is read back, so the listener list has to be
+     * created here; without it the first change event would fail.
+     */
+    private void readObject(ObjectInputStream in)
+    	throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	listenerList = new EventListenerList();
+    }
+    
+    
+    /**
+     * Transient, so registered listeners are not written out when the model is serialized;
+     * a model that is read back starts with an empty list.
      */
     protected transient EventListenerList listenerList = new EventListenerList();
 	
 	int rows;
 	int cols;
 	/**
-	 * Length rows * cols, indexed as col + row * cols.
+	 * Length rows * cols, indexed as col + row * cols. Replaced by a new array whenever a row or
+	 * column is inserted or removed.
 	 */
 	HPscreenDefinition[] definitions;
 }
